The guides and personal-excursions steps in `loadData` repeat the same rule: add the section only when the result is a `Result.Success`, otherwise pass the sections through unchanged. Any fix to that rule has to be made twice. Both sources should share one implementation with the same behaviour.

In `loadData` the last two `zipWith` steps have near-identical lambda bodies. Each takes the running `SectionsModel` and a `fullResult`. It checks `fullResult instanceof Result.Success`, casts to the matching `Result.Success<...>`, calls `temp.add(result.getData())` and returns `temp`. The only differences are the section type in the cast and which `add` overload `temp.add` resolves to. Because the rule is copied, a change such as logging skipped sections or handling another result variant would need two matching changes. The two copies could also drift apart.

The varying part is the typed `add` call, so I'll pull the check-cast-add-return sequence into one private static generic helper that takes that call as a parameter. `SectionsModel::add` cannot be passed directly: it is overloaded, so the compiler cannot infer the element type from it alone. Each call site will therefore pass a small lambda with explicit parameter types, which fixes the generic type. I'll use RxJava's `io.reactivex.functions.BiConsumer`, since the file already depends on RxJava 2. That avoids `java.util.function`, which could raise API-level concerns on Android. Its `accept` throws `Exception`, so the helper declares `throws Exception`. That is fine because the zipper `BiFunction.apply` may throw as well.

The helper takes `fullResult` as `Object`. That keeps the `instanceof` test valid for whatever element type the interactor observables really declare, as the current lambdas do. The cast stays unchecked, as it is today, and a `@SuppressWarnings("unchecked")` marks it. The import is the only other supporting change.

Behaviour is unchanged. For example, when guides come back as a `Result.Success` holding a `GuidesSectionModel`, the section is added and the same `SectionsModel` instance is returned. When personal excursions come back as a non-success result, `temp` is returned untouched and the zip still emits. A test should check both cases for each source, so that a failed sub-result is never treated as an error for the whole chain.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -133,25 +134,12 @@
         Disposable disposnable = mInteractor.getData()
                 .zipWith(mInteractor.requestNavigationCompleted(), SectionsModel::create)
                 .zipWith(mInteractor.getDayTimeData(),SectionsModel::add)
-                .zipWith(mInteractor.getGuides(), (temp, fullResult) -> {
-                    // A non-Success result leaves temp unchanged. The guides section is left out,
-                    // but the zip still emits.
-                    if (fullResult instanceof Result.Success) {
-                        Result.Success<GuidesSectionModel> result = ((Result.Success<GuidesSectionModel>) fullResult);
-                        temp.add(result.getData());
-                    }
-
-                    return temp;
-                })
-                .zipWith(mInteractor.getPersonalExcursions(), (temp, fullResult) -> {
-                    // Same rule as guides: a failed personal-excursions result only leaves that
-                    // section out.
-                    if (fullResult instanceof Result.Success) {
-                        Result.Success<PersonalExcursionSectionModel> result = ((Result.Success<PersonalExcursionSectionModel>) fullResult);
-                        temp.add(result.getData());
-                    }
-                    return temp;
-                })
+                // A non-Success result leaves temp unchanged. The guides or personal-excursions
+                // section is left out, but the zip still emits.
+                .zipWith(mInteractor.getGuides(), (temp, fullResult) -> addIfSuccess(temp, fullResult,
+                        (SectionsModel sections, GuidesSectionModel guides) -> sections.add(guides)))
+                .zipWith(mInteractor.getPersonalExcursions(), (temp, fullResult) -> addIfSuccess(temp, fullResult,
+                        (SectionsModel sections, PersonalExcursionSectionModel excursions) -> sections.add(excursions)))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
@@ -182,6 +170,15 @@
     //endregion
 
     //region Private Methods
+    @SuppressWarnings("unchecked")
+    private static <T> SectionsModel addIfSuccess(SectionsModel sections, Object fullResult,
+                                                  BiConsumer<SectionsModel, T> adder) throws Exception {
+        if (fullResult instanceof Result.Success) {
+            adder.accept(sections, ((Result.Success<T>) fullResult).getData());
+        }
+        return sections;
+    }
+
     private void onError(Throwable e) {
         // Errors are only logged at warn level. mData keeps its earlier value, and the loading
         // flag is still cleared by doFinally.
